When a beginner task page fails to load, for example on a flaky connection, the screen swaps the web view for a placeholder image and stays that way. A later page that loads fine stays hidden too. The only way out is to leave the screen and open the task again.

The placeholder should offer a way to try again. Tapping it should reload the address that failed. Repeated taps during an attempt should not start more loads. Whenever a load then finishes without error, the page should reappear and the placeholder should go away.

Right now the WebViewClient has a single error hook. In onReceivedError it makes mImageView visible and sets mWebView to GONE. The comment there says plainly that neither is restored by a later successful load. Nothing anywhere turns the web view back on. Once one main-frame load fails, the screen is a dead end. The Back key can still call goBack on the hidden web view when it has history, but the page it returns to is never shown, because nothing resets the visibility.

The placeholder is the natural place to recover from, because it is already the one thing on screen in the failed state. So I want it to be clickable and to retry. The other half matters just as much: the screen has to return to normal whenever a load completes cleanly. That covers a retry, and it also covers the user pressing Back to an earlier page while the placeholder is up.

The WebView callbacks give me what I need to track this. The old onReceivedError(WebView, int, String, String) is the one already overridden, and it reports main-frame failures. A load normally goes onPageStarted, then possibly onReceivedError, then onPageFinished. I keep a boolean, mLoadFailed. onPageStarted clears it and onReceivedError sets it. onPageFinished shows the web view and hides the placeholder only if the flag is still clear. For the failing load itself, the flag is set between start and finish, so the placeholder stays. For a later successful load, start clears the flag and finish restores the content.

I considered showing the web view again in onPageStarted. I rejected it. The user would briefly see the built-in error page or a blank view while the retry is in progress, and then the placeholder would flicker back if the retry failed again. Waiting for onPageFinished with no error recorded avoids that. The progress bar is still driven by HarlanWebChromeClient during the retry, so the user gets feedback.

onPageStarted needs the Bitmap favicon parameter in its signature, so android.graphics.Bitmap has to be imported. I call super in both new overrides to stay on the safe side, though the base implementations probably do nothing.

For the retry target I store failingUrl in a field, mFailingUrl, when the error arrives. The failed address may be a link followed inside the page rather than the original mUrl. Reloading mUrl would throw the user back to the start of the task instead of retrying what they tapped. If the framework hands over a null failingUrl, I fall back to mWebView.reload(), which reloads whatever the web view considers current.

mUrl stays a local final in onCreate, captured only for Util.followLink. The retry logic does not need it, so I leave it alone. The link handling in shouldOverrideUrlLoading is untouched.

Double taps are a small but real issue. Each tap calling loadUrl would restart the load, and a user staring at a placeholder tends to tap repeatedly. retryLoad disables mImageView before loading. The error path re-enables it when it shows the placeholder again. If the retry succeeds, the image is simply hidden, and the next failure enables it again when it becomes visible. I use an anonymous View.OnClickListener on the image instead of routing through the activity's own listener. The back and chat buttons already use setOnClickListener(this), and I don't want to override or depend on BaseActivity's onClick handling for this.

I move the visibility swaps into two small private helpers, showErrorState and showContentState. The two states are then defined in one place and stay symmetric. Both are called from the client's callbacks, which run on the UI thread. The comments need updating as well: the one above the error swap, the one where the placeholder is first hidden, and the file header. Each of these currently promises one-way behaviour that will no longer be true.

Take an example. The task page loads fine, the user follows an in-page link, and that link fails with a connection error. Today, onReceivedError fires with that link's address, the placeholder appears, and the web view is gone until the activity is recreated. Pressing Back calls goBack because canGoBack is true, but the restored task page stays invisible. With the new lines, the same error sets mLoadFailed to true and remembers the link's address. Tapping the placeholder disables it and calls loadUrl with that address. onPageStarted clears the flag, and if the load completes, onPageFinished shows the web view and hides the placeholder. Pressing Back instead goes through the same started and finished sequence for the previous page, so the task page reappears too.

Edge cases: if the retry fails again, the order is started, error, finished. The flag ends up true, the placeholder stays visible and is enabled again for another tap. Some WebView versions probably report redirects with extra onPageStarted calls. That is harmless, because an error in the final hop still sets the flag before the last onPageFinished. The state lives only in fields, so a configuration change that recreates the activity starts fresh with the original address, as it does now. The onKeyDown behaviour is unchanged.

A test should pin down the callback sequence. Start, error and finish must leave the placeholder visible and the web view gone. A following start and finish must restore the web view and hide the placeholder. Tapping the placeholder must load the stored failing address, or call reload when that address is null. A second tap before the attempt ends must not trigger another load.

@@ -2,12 +2,15 @@
  * Shows a single web page, such as a beginner task, from the intent's "url" and "title" extras. It
  * loads the address as given, with caching off, and exposes the same JavaScriptInterface under the
  * name "android". A progress bar is handed to the chrome client. If loading fails, a placeholder
- * image replaces the web view. Links go through Util.followLink with the original address. The
+ * image replaces the web view; tapping it retries the failed address, and the web view returns as
+ * soon as a load finishes without error. Links go through Util.followLink with the original
+ * address. The
  * Back key always steps through page history first.
  */
 package com.pelvavia.hmk.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,12 @@
 
 	Boolean isWebCanBack = true;
 
+	// True once the current load has reported an error; cleared when a new load starts.
+	boolean mLoadFailed = false;
+
+	// The address that last failed, reloaded when the placeholder is tapped.
+	String mFailingUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,8 +70,15 @@
 
 		mProgressBar = (ProgressBar) findViewById(R.id.webpb);
 		mImageView = (ImageView) findViewById(R.id.iv_notask);
-		// The placeholder image starts hidden and is shown only by onReceivedError.
+		// The placeholder image starts hidden and is shown only by onReceivedError. Tapping it
+		// retries the address that failed.
 		mImageView.setVisibility(View.GONE);
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		mWebView = (WebView) findViewById(R.id.webview_newhandtask);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		// LOAD_NO_CACHE makes every visit fetch fresh content instead of using the cache.
@@ -74,12 +90,28 @@
 
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A fresh load starts clean; only its own error may keep the placeholder up.
+				mLoadFailed = false;
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// The error state swaps visibility: the placeholder image appears and the web view
-				// is hidden. Neither is restored by a later successful load.
-				mImageView.setVisibility(View.VISIBLE);
-				mWebView.setVisibility(View.GONE);
+				// is hidden until a later load finishes without error.
+				mLoadFailed = true;
+				mFailingUrl = failingUrl;
+				showErrorState();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!mLoadFailed) {
+					showContentState();
+				}
 			}
 
 			@Override
@@ -96,6 +128,36 @@
 		mWebView.loadUrl(mUrl);
 	}
 
+	/**
+	 * Shows the placeholder image in place of the web view and lets it accept a retry tap.
+	 */
+	private void showErrorState() {
+		mImageView.setEnabled(true);
+		mImageView.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the web view back and hides the placeholder image.
+	 */
+	private void showContentState() {
+		mImageView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed address again, or reloads the current page if none was reported.
+	 */
+	private void retryLoad() {
+		// Ignore further taps until this attempt either fails again or succeeds.
+		mImageView.setEnabled(false);
+		if (mFailingUrl != null) {
+			mWebView.loadUrl(mFailingUrl);
+		} else {
+			mWebView.reload();
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Unlike WebActivity, no caller flag can disable history navigation here.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
